The related-titles list the player shows has three flaws. Duplicate entries in the server reply appear twice. The cache is bounded by insertion order, not by use. Refreshing a title that is already cached at the limit also evicts an unrelated entry. Finally, a cached list is returned exactly as it was filtered, even after the home snapshot changes, so titles the current home hides can reappear briefly before the fresh list arrives.

Related lists should show each title once. The cache should keep the titles the player actually returns to. A cached list should respect the current home filter.

The related method collects the reply's list, runs it through HomeFilter.rows when a home snapshot is held, skips the movie itself, and splits the rest into same-type and other-type arrays. It then fills a result of at most 30, same-type items first. Nothing stops the same title from entering twice. If the reply, or whatever HomeFilter.rows hands back, lists a vod_id more than once, every copy lands in the result and takes one of the 30 places.

Here is an example. The movie has vod_id 3 and type_id 1. The reply list is A (vod_id 7, type_id 1), B (vod_id 8, type_id 2), then A again. Today same becomes [A, A], others becomes [B], and the result is [A, A, B]. I want [A, B]. I track vod_ids already placed in a HashSet and skip an item whose id is already there. The one subtlety is items with no vod_id. optInt gives 0 for them, and deduplicating on 0 would collapse all of them into one, which changes what today's lines keep. So only non-zero ids take part. Items with id 0 still pass through as they do now, unless the movie itself has id 0, in which case the existing self check already skips them.

The cache is a plain LinkedHashMap in insertion order, and the store is done by hand. When size() is at least 64, the first key is removed and then put runs. This has two problems. First, put on an existing key keeps that key's old position. Second, the removal runs even when the id is already present. Suppose ids 1 to 64 are cached in that order and the player reopens 5. The store removes 1, then replaces 5 in place, leaving 63 entries with 5 still near the front. The next new id 65 finds 63 entries and evicts nothing. Id 66 evicts 2, and 5 goes a few titles later even though it was just used. cachedRelated does a plain get, so reading an entry never counts as use either.

The map's own constructor already offers the fix. LinkedHashMap with accessOrder true moves an entry to the end on get and on put. Overriding removeEldestEntry to return size() > 64 drops the least recently used entry only when a new key pushes the map to 65, so the bound stays at 64, as the current check gives. Replacing an existing key no longer grows the map, so nothing unrelated is evicted. In the same scenario, refreshing 5 moves it to the end with 64 entries intact. Id 65 then evicts 1, id 66 evicts 2, and 5 survives until 62 more new titles arrive.

I prefer this to patching the manual check. I could test containsKey before removing and do a remove-then-put to move the key to the end. That fixes the store path, but reads would still not refresh recency unless cachedRelated also did a remove and put. The access-ordered map gives both through the existing synchronized blocks.

Access order has a cost. get now changes the map's internal order, so every read must hold the lock. cachedRelated already reads inside synchronized (related), and I keep it that way.

The third problem is staleness across home snapshots. related filters through the snapshot it reads at the start, but the cache stores only the resulting array. homeSnapshot can replace home at any time, and MainActivity calls it with each home load. cachedRelated then returns a list filtered under the old snapshot. RelatedPanel shows the cached array first and renders the fresh related result once the recommendation reply arrives. In that window, a title the new home would hide can flash on screen.

I could clear the whole cache inside homeSnapshot. But home loads probably happen on every refresh of the main screen, so that would throw the cache away far more often than the filter actually changes. Instead, each entry records the snapshot object its list was built under. cachedRelated copies home into a local, as the field's comment asks readers to do, and compares it by identity with the entry's snapshot. If they match, or if no snapshot is held, the same cached array instance comes back, exactly as the current comment promises. If they differ, the cached list goes through HomeFilter.rows with the current snapshot before it is returned. Identity is enough here. A new snapshot object with equivalent rules only costs one extra filtering pass, and filtering an already filtered list under the same rules should yield the same titles.

Re-filtering cannot bring back titles the older snapshot removed. That is acceptable because the cached list is only a placeholder until related rebuilds from a fresh reply. I also assume HomeFilter.rows keeps the order of what it is given and does not change its input. That is probably true given how related already feeds it a reply list, but it still has to be checked. related guards against a null source after the call, so I treat a null return from HomeFilter.rows as an empty array.

I do not want to call HomeFilter.rows while holding the map's lock, so cachedRelated takes the entry under the lock, filters outside it, and then takes the lock again to store the result with the new snapshot. A related call may have stored a newer entry in the meantime, or the entry may have been evicted. So the store happens only when the map still holds the very entry that was filtered. Either way the filtered array is returned to the caller. A movie that was never cached still gets a fresh empty JSONArray.

The entry is a small private holder with the list and the snapshot. related stores it with the local snapshot it already reads at the top, which may be null. Callers see no change in any signature. related still returns the result array, and cachedRelated still returns a JSONArray. The existing test path of homeSnapshot, then related, then cachedRelated gets the same 30-item array back, because the snapshot has not changed between the calls. The new HashSet and Set imports are the only additions at the top. The class header comment and the related method's comment need updating to mention deduplication, recency and re-filtering, and the old eviction comment goes away with the manual eviction.

Tests should pin down several things. A duplicated vod_id in the reply appears once, in the place of its first copy. Items without a vod_id are all kept. Refreshing an already cached id when 64 are held keeps all 64. A cachedRelated read protects an entry from the next eviction. With an unchanged snapshot, cachedRelated returns the identical instance. After homeSnapshot installs a snapshot that hides one of the cached titles, that title no longer appears in what cachedRelated returns.

@@ -3,8 +3,9 @@
  * views from it. load fetches the config once, or again when forced. accept stores a new config
  * only if it is non-null. ad, banner and danmuReady read that stored config. trustRoute and
  * trustedRoute mark intents with a token that is random for each process. related orders a movie's
- * related titles and keeps them in a small cache, which cachedRelated reads back later. nav builds
- * the four-tab bar the player shows.
+ * related titles, lists each title once and keeps them in a small cache of the titles used most
+ * recently. cachedRelated reads that cache back later and filters a list again when the home
+ * snapshot has changed since it was built. nav builds the four-tab bar the player shows.
  */
 package tv.welrerio.movies;
 
@@ -19,9 +20,11 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -41,10 +44,21 @@
      */
     private static final String ROUTE = String.format(Locale.ROOT, "%016x", new SecureRandom().nextLong());
     /**
-     * Keeps insertion order, so the first key from the iterator is the oldest entry. related uses
-     * this to evict the oldest once the cache reaches 64 entries.
-     */
-    private static final Map<Integer, JSONArray> related = new LinkedHashMap<>();
+     * Keeps access order, so the first key from the iterator is the entry read or stored longest
+     * ago. Once a new id takes the cache past 64 entries, that entry is dropped. Storing an id that
+     * is already cached replaces it without evicting anything else. All access holds the map's lock,
+     * because a read also moves the entry.
+     */
+    private static final Map<Integer, RelatedEntry> related = new LinkedHashMap<Integer, RelatedEntry>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<Integer, RelatedEntry> eldest) { return size() > 64; }
+    };
+
+    /** A cached related list and the home snapshot it was filtered with, null when none was held. */
+    private static final class RelatedEntry {
+        final JSONArray list;
+        final JSONObject snapshot;
+        RelatedEntry(JSONArray list, JSONObject snapshot) { this.list = list; this.snapshot = snapshot; }
+    }
 
     /**
      * Skips the network when a config is already held, unless force is set. An exception from
@@ -137,16 +151,24 @@
     static void trustRoute(Intent intent) { intent.putExtra("welrerio_route", ROUTE); }
     static boolean trustedRoute(Intent intent) { return intent != null && ROUTE.equals(intent.getStringExtra("welrerio_route")); }
 
-    /** The reply's list without the movie itself, filtered like the home, its own type first, at most 30. */
+    /**
+     * The reply's list without the movie itself, filtered like the home, each title once, its own
+     * type first, at most 30. The list is cached with the home snapshot it was filtered under.
+     */
     static JSONArray related(JSONObject movie, JSONObject reply) {
         int id = movie.optInt("vod_id"), type = movie.optInt("type_id");
         JSONArray source = reply == null ? null : reply.optJSONArray("list");
         JSONObject snapshot = home;
         if (snapshot != null) source = HomeFilter.rows(snapshot, source);
         JSONArray same = new JSONArray(), others = new JSONArray(), result = new JSONArray();
+        // A title listed twice keeps only its first place. Items without a vod_id cannot be told
+        // apart, so they are kept as they come.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; source != null && i < source.length(); i++) {
             JSONObject item = source.optJSONObject(i);
             if (item == null || item.optInt("vod_id") == id) continue;
+            int itemId = item.optInt("vod_id");
+            if (itemId != 0 && !seen.add(itemId)) continue;
             (item.optInt("type_id") == type ? same : others).put(item);
         }
         // Items of the same type come first. Other items fill whatever room is left, and the loop
@@ -154,16 +176,32 @@
         for (JSONArray part : new JSONArray[] {same, others})
             for (int i = 0; i < part.length() && result.length() < 30; i++) result.put(part.opt(i));
         synchronized (related) {
-            // At 64 entries the oldest insertion is removed before the new one is stored. This
-            // keeps the cache bounded while players open many titles.
-            if (related.size() >= 64) related.remove(related.keySet().iterator().next());
-            related.put(id, result);
+            // Storing makes this id the most recently used. A new id past 64 entries drops the
+            // least recently used one, which keeps the cache bounded while players open many titles.
+            related.put(id, new RelatedEntry(result, snapshot));
         }
         return result;
     }
     static JSONArray cachedRelated(JSONObject movie) {
-        // A movie whose related list was never built gets a fresh empty array. Otherwise it gets
-        // the same array instance that related cached.
-        synchronized (related) { JSONArray value = related.get(movie.optInt("vod_id")); return value == null ? new JSONArray() : value; }
+        int id = movie.optInt("vod_id");
+        RelatedEntry entry;
+        // Reading an entry makes it the most recently used, so a title the player keeps returning
+        // to stays cached while titles opened once age out.
+        synchronized (related) { entry = related.get(id); }
+        // A movie whose related list was never built gets a fresh empty array.
+        if (entry == null) return new JSONArray();
+        JSONObject snapshot = home;
+        // Without a home snapshot, or with the one the list was built under, it gets the same
+        // array instance that related cached.
+        if (snapshot == null || snapshot == entry.snapshot) return entry.list;
+        // The home snapshot has changed since the list was built, so the cached titles go through
+        // the current filter before they are shown. The result replaces the entry unless a newer
+        // list was stored, or the entry was evicted, in the meantime.
+        JSONArray filtered = HomeFilter.rows(snapshot, entry.list);
+        if (filtered == null) filtered = new JSONArray();
+        synchronized (related) {
+            if (related.get(id) == entry) related.put(id, new RelatedEntry(filtered, snapshot));
+        }
+        return filtered;
     }
 }
